In the drafts list, a message that is not from today is labelled with month and day only. A draft from March last year therefore looks the same as one from this March, and old drafts are easily mistaken for recent ones. The label should also give the year when the message belongs to a different year than today. Labels for the current year should stay short, as they are now.

When the first ten characters of `dates` differ from `getToday_date()`, the row takes the string from `AppConstants.parseDateToddMMyyyy` and shows characters 3 to 5, a space, then characters 0 and 1. No other text reaches `tviMessageDate` in that branch. The comparison knows the full date, year included, but the label drops the year every time, so the user cannot tell a draft that is weeks old from one that is more than a year old.

Take a message dated "2014-03-07 14:05:00" while today is "2015-03-20". The formatter should return something like "07-Mar-2014", going by the example in the existing comment, and the row shows "Mar 07". A message dated "2015-03-07 14:05:00" shows "Mar 07" as well. With the year added only where it differs, the first becomes "Mar 07, 2014" and the second remains "Mar 07". Around New Year, a draft from "2014-12-31" seen on "2015-01-01" reads "Dec 31, 2014", which is slightly longer than strictly needed but correct and unambiguous.

Always printing the year would be simpler, but it would lengthen every older row for information that is mostly obvious. I also prefer taking the year from the first four characters of `dates` to cutting it out of `msgDate`. The branch already relies on `dates` starting with a yyyy-MM-dd prefix, and `getToday_date()` is compared against that same prefix, so both years sit at the same position in strings whose shape this code already assumes. Comparing four characters also needs no date parsing and no clock of its own, so the label and the today check work from the same idea of today.

The comparison with today also lets a null `getToday_date()` through, because `equals` just returns false, and such a row gets its month and day now. Taking a substring of that null would throw and lose the label, so the year check answers false when today is null or shorter than four characters, and the row keeps the short form. The `dates` side needs no such check, since `substring(0, 10)` has already succeeded by then. I leave the formatter call where it is and pass its result on, so a failure there behaves as it does now. The label building moves into a small private method, and the comment about character positions goes with it.

A test should pin down the same day in the current year and in an earlier year, the step from December to January, and a null today. The longer text probably fits the date label, but the row layout still has to be checked on a narrow screen, because "Mar 07, 2014" is twice as long as "Mar 07". The drafts screen in `Communication` only passes its message list to the constructor, so nothing has to change there.

@@ -93,9 +93,8 @@
 			 if(!dates.substring(0, 10).equals(message_arrays.get(position).getToday_date())){
 				 
 				 String msgDate = AppConstants.parseDateToddMMyyyy(dates);
-					// Shows characters 3 to 5, a space, then characters 0 and 1 of the formatted
-					// date; for example, "07-Mar-2015" would become "Mar 07".
-					tviMessageDate.setText(msgDate.substring(3, 6) + " "+ msgDate.substring(0, 2) );
+					tviMessageDate.setText(getDayLabel(msgDate, dates,
+							message_arrays.get(position).getToday_date()));
 				 
 			 }else{
 				 // Messages from today show only the time
@@ -166,6 +165,30 @@
 	}
 
 
+	/**
+	 * Builds the label of a message that is not from today. It shows characters 3 to 5, a space,
+	 * then characters 0 and 1 of the formatted date; for example, "07-Mar-2015" would become
+	 * "Mar 07". A message from another year than today also gets its year, as in "Mar 07, 2014".
+	 */
+	private String getDayLabel(String msgDate, String date, String today) {
+		String dayLabel = msgDate.substring(3, 6) + " " + msgDate.substring(0, 2);
+		if (isFromOtherYear(date, today)) {
+			dayLabel = dayLabel + ", " + date.substring(0, 4);
+		}
+		return dayLabel;
+	}
+
+	/**
+	 * Compares the yyyy prefixes of both dates. If today is missing or too short to hold a year,
+	 * the answer is false and the label stays short.
+	 */
+	private boolean isFromOtherYear(String date, String today) {
+		if (today == null || today.length() < 4) {
+			return false;
+		}
+		return !date.substring(0, 4).equals(today.substring(0, 4));
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setBackGroundColor(String color) {
 		try {
